The latest-record panel shows only the newest record for an address, so anyone watching it cannot tell which readings moved since the previous record without checking the full list. When there is an earlier record, values that differ from it should stand out in red. Values that are unchanged, or have nothing to compare against, should look as they do now. Layout, sizes and the empty-list behaviour must not change. This lets an operator spot the changing readings at a glance.

The constructor takes the first date in dateList[address] and treats it as the record to show. It looks up that date's Vector in dateDataTable[address] and fills name, unit and data from the item list and the name-to-String[] table. Then it measures every cell and stores its position. paint reads those arrays and draws each value right-aligned in black, in the one-row box under its yellow header. Nothing in the panel ever looks past element 0 of dateList[address], even though the list holds more dates when there are older records.

The class is meant to show the latest values. Because index 0 is taken as the latest, index 1 is probably the record just before it, and its data sits in the same dateDataTable[address] in the same shape. Comparing the two needs no new data source. It needs only a second lookup in the constructor, a per-item flag, and a colour switch in paint.

I want the comparison done once, in the constructor, next to where data[i] is set. paint already follows the rule that it only reads stored arrays and does no lookups, and I keep to that rule. A boolean array, changed, sized to itemCount, sits beside name, unit and data. paint then checks changed[count] before drawing the value. I also considered colouring the whole value box, but filling it would fight with the existing drawRect outline and the yellow header scheme. A red value on the plain box is enough and leaves the geometry alone. Colour is the only visible difference, so widths, positions, the panel height and getSize() all stay as they are. The settings panel, which subtracts SCROLLBAR_WIDTH from getSize().width, gets exactly what it gets today.

The previous-record lookup has to be defensive in ways the current record's lookup is not. If dateList[address] has one entry, there is no previous record, prevHashtable stays null and nothing is marked. If the Vector for the earlier date is missing from the table, the same happens. An item that exists now but not in the older record has no entry, so prevBuf is null and the item is not marked. There is nothing to compare it with, and marking every new column red would be noise. The values themselves could be null, so I compare with a null check instead of calling equals straight on prevBuf[1]. Two nulls count as unchanged.

The comparison is a plain string comparison of buf[1] against prevBuf[1]. I do not parse numbers. The panel displays strings, so "20.0" against "20" would show as changed. That matches what the user sees in the two rows, and parsing would bring in locale and format questions the panel does not deal with anywhere else. The unit at index 0 is not part of the comparison. Only the value counts.

In paint I set red just before the value's drawString and reset to black right after it. The next iteration's drawRect and header text then still draw in black. The yellow fill already sets its own colour, so the order inside the loop stays safe. The empty-list path returns before any of this. On that path the changed array is never allocated and never read, and paint returns on itemCount == 0 as before. The header comment says paint draws a date line followed by the cells, and the comment above the value drawString describes only alignment. Both need a sentence about the red marking so they stay true.

Take dateList[address] holding "2024/05/02 10:00" then "2024/05/02 09:00". Temp is "21.5" now and "20.9" before, and Hum is "40" in both. Today both values are drawn in black. With the new lines Temp is drawn in red and Hum in black. With dateList[address] holding only "2024/05/02 10:00", both are black before and after, because prevHashtable stays null.

A test should build a panel from two records and check that the changed flags, or the drawn colour, follow the differing items only. It should also check that a single-record list and an item missing from the earlier record leave everything unmarked. Finally it should confirm that getSize() is identical with and without an earlier record.

@@ -3,8 +3,10 @@
  * dateList[address] and looks up that date's item names and unit/value pairs in dateDataTable. It
  * measures each string, then stores a width and a top-left position for every cell, wrapping rows
  * before the scrollbar strip. The panel height is set to the bottom of the last cell row. paint
- * only reads these stored arrays and draws a date line followed by the cells. With an empty list
- * the panel is sized 0x0 and itemCount stays 0, so paint draws nothing.
+ * only reads these stored arrays and draws a date line followed by the cells. When
+ * dateList[address] holds a second date, each value is compared with the same item's value in
+ * that earlier record, and paint draws values that differ in red. With an empty list the panel is
+ * sized 0x0 and itemCount stays 0, so paint draws nothing.
  */
 package vallerix;
 
@@ -37,6 +39,7 @@
   private String[]   name;
   private String[]   unit;
   private String[]   data;
+  private boolean[]  changed;
   private int[]      itemWidth;
   private Vector[]   position;
   private ResourceBundle Resource;
@@ -73,11 +76,24 @@
     Vector dataItemVtr = (Vector)elementVtr.elementAt(0);
     Hashtable dataHashtable = (Hashtable)elementVtr.elementAt(1);
 
+    //-----[Get previous data]
+    // The second date, if any, is the record before the latest one; its values are used only to
+    // mark which of the latest values changed.
+    Hashtable prevHashtable = null;
+    if (dateList[address].size() > 1) {
+      String prevDate = (String)dateList[address].elementAt(1);
+      Vector prevElementVtr = (Vector)dateDataTable[address].get(prevDate);
+      if (prevElementVtr != null) {
+        prevHashtable = (Hashtable)prevElementVtr.elementAt(1);
+      }
+    }
+
     //-----[Set string array]
     itemCount = dataItemVtr.size();
     name = new String[itemCount];
     unit = new String[itemCount];
     data = new String[itemCount];
+    changed = new boolean[itemCount];
 
     //-----[Set item width]
     itemWidth = new int[itemCount];
@@ -90,6 +106,21 @@
       unit[i] = "(" + buf[0] + ")";
       data[i] = buf[1];
 
+      // An item counts as changed only when the previous record has it and its value differs;
+      // items new in this record are left unmarked.
+      changed[i] = false;
+      if (prevHashtable != null) {
+        String[] prevBuf = (String[])prevHashtable.get(name[i]);
+        if (prevBuf != null) {
+          if (prevBuf[1] == null) {
+            changed[i] = (data[i] != null);
+          }
+          else {
+            changed[i] = !prevBuf[1].equals(data[i]);
+          }
+        }
+      }
+
       int item_width = G50Util.getTextSize(fm_plain, name[i]).width;
       int unit_width = G50Util.getTextSize(fm_plain, unit[i]).width;
       int data_width = G50Util.getTextSize(fm_plain, data[i]).width;
@@ -186,8 +217,12 @@
       g.drawRect(draw_x, draw_y, itemWidth[count], CELL_HEIGHT);
       d = G50Util.getTextSize(fm_plain, data[count]);
       // The value is right-aligned, 3 pixels in from the cell's right edge, in the one-row box
-      // under the header.
+      // under the header. Values that differ from the previous record are drawn in red.
+      if (changed[count]) {
+        g.setColor(Color.red);
+      }
       g.drawString(data[count], draw_x + (itemWidth[count]-d.width-3), draw_y + d.height);
+      g.setColor(Color.black);
     }
   }
 }
